Building the registration form in CreateUserRequest is fragile. All fields are added inside one try block whose only purpose is a checked encoding exception on the username. If that exception ever fires, the error is only printed and the request is still posted with nothing but the type. There is no username, password or platform. The optional fields also repeat the same null check and conversion by hand, line after line. The form should always be sent complete, and each optional field should follow one shared rule. Field names, order and values must stay as they are today.

Today `execute` creates a list with capacity 2 and then fills it inside a `try`. That block exists only because `username.getBytes("UTF-8")` and `new String(..., "ISO-8859-1")` declare `UnsupportedEncodingException`. The `type` pair is added before the username is converted. So if the conversion threw, the catch would print the stack trace and the method would go on to `executePost` with a list holding only `type`. The username, password, every optional field and even `platform` would be missing, because they all sit after the throwing line inside the same block. The server would get a malformed registration instead of the client failing clearly. The checked exception is the real cause of this, not any need to handle an unknown encoding.

Both charsets are ones every Java runtime must provide. I would hold them as two `Charset` constants built with `Charset.forName` and use the `getBytes(Charset)` and `String(byte[], Charset)` forms. These declare no checked exception, so the `try`/`catch` goes away and no path is left that posts half a form. I could instead keep the try and add a fallback to the raw username in the catch. But that keeps an unreachable branch that quietly changes what the server receives. It is better to make the failure impossible than to invent a second behaviour for it. The conversion itself must stay exactly as it is, because the server probably relies on that byte reinterpretation. I move it into a small `encodeUsername` helper and keep the existing comment beside the call. For the username "ñ" the value is "Ã±" both before and after. A null username still throws a NullPointerException from `getBytes`, as it does now, since the old catch never covered that.

The second part is the seven optional fields. Each has its own `if(x!=null)param.add(...)`, and the two Integer fields also need `toString()`. I fold them into one `addIfPresent(param, name, value)` that takes an Object and adds `value.toString()` only when the value is non-null. For Strings this gives the same value, and for the Integers it gives the same decimal text. A `device_type` of 2 is still sent as "2". The `push_token` rule really is different, because it drops empty strings as well as nulls. So it keeps its own `TextUtils.isEmpty` check and its comment, and I do not force it into the helper. An empty email is still sent as an empty email, as today.

Order matters to anyone comparing requests, so I keep the sequence unchanged: type, username, password, email, device_id, device_type, screen_type, vendor, model, operating_system, push_token and platform last. That is at most twelve pairs. I size the list at 12 instead of 2, which only avoids regrowth and changes no result. The header comment at the top of the file still describes this order and the null and empty rules correctly, so it needs no change.

The import of `java.io.UnsupportedEncodingException` becomes unused once the catch is gone, and it would draw a warning. I replace it with `java.nio.charset.Charset`. The constants are static final fields next to `accion`. `Charset.forName` can only fail for a charset the platform lacks, and neither of these can be missing.

A test should pin down the exact list handed to `executePost` for a full set of arguments. It should also cover a call where every optional field is null and `push_token` is "". In that case the list must be exactly type, username, password and platform, in that order. The username "ñ" must arrive as "Ã±", and an Integer `screen_type` of 1 must arrive as "1". The call made from the sign-up fragment keeps the same signature and gets the same response type.

@@ -13,7 +13,7 @@
 import com.cynora.core.app.ws.WsRequest;
 import com.cynora.core.app.ws.response.CreateUserResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,36 +23,40 @@
 public class CreateUserRequest extends WsRequest<CreateUserResponse>{
 	String accion = "users";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
 	public CreateUserRequest(Context c) {
 		super(c);
 	}
 
     public CreateUserResponse execute(String type, String email, String username, String password, String device_id, Integer device_type, Integer screen_type, String vendor, String model, String operating_system, String push_token) {
-    	List<NameValuePair> param = new ArrayList<NameValuePair>(2);
-    	try {
-    		
-    		param.add(new BasicNameValuePair ("type", type));
-    		// The username's UTF-8 bytes are read back one byte per char, so "ñ" (bytes C3 B1)
-    		// becomes the two chars "Ã±". The username must be non-null here.
-    		param.add(new BasicNameValuePair ("username", new String (username.getBytes("UTF-8"), "ISO-8859-1")));
-    		param.add(new BasicNameValuePair ("password", password));
-    		if(email!=null)param.add(new BasicNameValuePair ("email", email));
-    		if(device_id!=null)param.add(new BasicNameValuePair ("device_id", device_id));
-    		if(device_type!=null)param.add(new BasicNameValuePair ("device_type", device_type.toString()));
-    		if(screen_type!=null)param.add(new BasicNameValuePair ("screen_type", screen_type.toString()));
-    		if(vendor!=null)param.add(new BasicNameValuePair ("vendor", vendor));
-    		if(model!=null)param.add(new BasicNameValuePair ("model", model));
-    		if(operating_system!=null)param.add(new BasicNameValuePair ("operating_system", operating_system));
-    		// push_token uses TextUtils.isEmpty, so an empty token is dropped as well as a null
-    		// one, unlike the null-only checks above.
-    		if (!TextUtils.isEmpty(push_token)) param.add(new BasicNameValuePair ("push_token", push_token));
-    		
-    		param.add(new BasicNameValuePair ("platform", CynoraApplication.appEntorno.platform.toString()));
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+    	List<NameValuePair> param = new ArrayList<NameValuePair>(12);
+    	param.add(new BasicNameValuePair ("type", type));
+    	// The username's UTF-8 bytes are read back one byte per char, so "ñ" (bytes C3 B1)
+    	// becomes the two chars "Ã±". The username must be non-null here.
+    	param.add(new BasicNameValuePair ("username", encodeUsername(username)));
+    	param.add(new BasicNameValuePair ("password", password));
+    	addIfPresent(param, "email", email);
+    	addIfPresent(param, "device_id", device_id);
+    	addIfPresent(param, "device_type", device_type);
+    	addIfPresent(param, "screen_type", screen_type);
+    	addIfPresent(param, "vendor", vendor);
+    	addIfPresent(param, "model", model);
+    	addIfPresent(param, "operating_system", operating_system);
+    	// push_token uses TextUtils.isEmpty, so an empty token is dropped as well as a null
+    	// one, unlike the null-only checks above.
+    	if (!TextUtils.isEmpty(push_token)) param.add(new BasicNameValuePair ("push_token", push_token));
+    	param.add(new BasicNameValuePair ("platform", CynoraApplication.appEntorno.platform.toString()));
 
     	return super.executePost(accion, param, CreateUserResponse.class);
     }
+
+    private static String encodeUsername(String username) {
+    	return new String (username.getBytes(UTF_8), ISO_8859_1);
+    }
+
+    private static void addIfPresent(List<NameValuePair> param, String name, Object value) {
+    	if(value!=null)param.add(new BasicNameValuePair (name, value.toString()));
+    }
 }
